The loading dialog shown for a screenshot share goes away only when the share fragment reports a result. If the fragment is destroyed before that, nothing hides the dialog and it can stay over the activity. The reverse also happens: when a second share replaces one still in progress, a late result from the first takes down the dialog that belongs to the second. Each share's dialog should be hidden once, when that share reports its result or when its fragment is destroyed without one. A share that has already ended must not affect a later share's dialog.

At present `parentActivity.showLoadingDialog()` runs before the fragment is created, and the only matching `hideLoadingDialog()` sits in the lambda given to `setOnHandleShareResultCallback`. The dialog therefore depends on the fragment living long enough to report a result. The code itself destroys a fragment that may not have done so: a fragment found under `ShareArticleFragment.TAG` is removed before the new one is added. The activity's own teardown, or any other code that removes the fragment, can end a share in the same way.

The second fault comes from the lambda capturing only `parentActivity`. It does not know which share it belongs to, so any late call hides whatever dialog the activity is showing. `NativeCallHandler` builds a new `ShareDirectlyAction` for each share and invokes it at once, so a field on the action would not connect one share with the next. The state has to belong to the individual fragment.

I will give each share a small helper, `ShareLoadingDialogHider`, which holds the activity, the fragment and a `hidden` flag, and extends `FragmentManager.FragmentLifecycleCallbacks`. The result callback calls its `hide()`, and so does `onFragmentDestroyed` when the destroyed fragment is the one it was created for. The first call sets the flag, unregisters the helper and hides the dialog, and later calls return immediately. I could instead call `hideLoadingDialog()` inside the block that removes the old fragment, but that covers only replacement and still lets the old callback fire late. Clearing the old fragment's callback there has a similar gap, because it does nothing when the fragment is destroyed by other means.

The order of the steps now matters. If the dialog were still shown before the old fragment is removed, the old helper would react to that removal by hiding the dialog just shown for the new share. So `showLoadingDialog()` has to move between the removal and the add. The removal uses `commitNowAllowingStateLoss()` and sets no animation, so the old fragment should be destroyed before that call returns. The new helper is registered before the add, so it is already in place if the fragment reports a result or is destroyed during the commit.

Take fragment A attached with no result yet when a share creates fragment B. Today the sequence is show, remove A, add B, and if A's callback then arrives, the dialog disappears while B is still working. With the helper, removing A hides A's dialog, the dialog is shown again, and B is added. A's late callback finds `hidden` equal to true and does nothing, and B's own result hides the dialog. Now take a single fragment that is destroyed with no result: today `hideLoadingDialog()` is never called from here, whereas afterwards it is called once, from `onFragmentDestroyed`.

A share that reports its result normally still hides the dialog at that moment. If a fragment reports more than once, only the first report now reaches `hideLoadingDialog()`, which is intended, since by then the dialog may belong to something else. Unregistering on the first call also means that a fragment which stays attached after its result cannot hide an unrelated dialog when it is finally destroyed. During activity teardown, `hideLoadingDialog()` may run while the activity is being destroyed. It probably tolerates that, but this still has to be checked in `BaseActivity`. The result callback is probably delivered on the main thread, so a plain Boolean is enough for the flag.

Tests should pin down four cases: a result hides the dialog once, destruction without a result hides it once, destruction after a result does not hide it again, and a late result from a replaced fragment leaves the newer dialog showing. The replacement test should also check the order of hide and show, since that is the easiest part to break later. The opening comment says that the share-result callback hides the dialog, so it has to mention destruction as well.

@@ -1,11 +1,14 @@
 /*
  * Records a screenshot-share click, then shows the long-image share fragment over the current
  * activity. Tracking always runs first; the fragment part runs only when the handler's context is
- * a BaseActivity. A loading dialog is shown before the fragment is attached and hidden by the
- * fragment's share-result callback.
+ * a BaseActivity. A loading dialog is shown before the fragment is attached. It is hidden once, by
+ * the fragment's share-result callback or, when no result has arrived, by the fragment's
+ * destruction.
  */
 package com.zb.sph.zaobaochina.app.handler
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zb.sph.zaobaochina.core.analytic.statistics.usecase.ShareType
 import com.zb.sph.zaobaochina.core.ui.activity.BaseActivity
 import com.zb.sph.zaobaochina.data.share.ShareContentType
@@ -33,17 +36,17 @@
 
         val imageType = shareInfo.article?.documentId
 
-        parentActivity.showLoadingDialog()
-
         val fragmentManager = parentActivity.supportFragmentManager
 
         ShareArticleFragmentFactory.newInstance(
             imageType,
             ShareContentType.LongImage,
         ).apply fragment@{
-            setOnHandleShareResultCallback { parentActivity.hideLoadingDialog() }
+            val dialogHider = ShareLoadingDialogHider(parentActivity, this@fragment)
+            setOnHandleShareResultCallback { dialogHider.hide() }
             // Any fragment already under this tag is removed first, so only one share fragment is
-            // attached. commitNow finishes the removal before the add below.
+            // attached. commitNow finishes the removal before the dialog is shown below, so the
+            // removed fragment can only hide its own dialog.
             fragmentManager.findFragmentByTag(ShareArticleFragment.TAG)
                 ?.also {
                     fragmentManager.beginTransaction().apply {
@@ -52,6 +55,9 @@
                         commitNowAllowingStateLoss()
                     }
                 }
+            parentActivity.showLoadingDialog()
+            // Registered before the add, so that nothing the fragment does while attaching is missed.
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogHider, false)
             fragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 add(android.R.id.content, this@fragment, ShareArticleFragment.TAG)
@@ -62,3 +68,27 @@
         }
     }
 }
+
+/**
+ * Hides the loading dialog shown for [shareFragment] once: when the fragment reports its share
+ * result, or when it is destroyed without having reported one.
+ */
+private class ShareLoadingDialogHider(
+    private val activity: BaseActivity,
+    private val shareFragment: Fragment,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private var hidden = false
+
+    fun hide() {
+        // A late result of a share that has ended must not hide the dialog of a newer share.
+        if (hidden) return
+        hidden = true
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        activity.hideLoadingDialog()
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === shareFragment) hide()
+    }
+}
